Paging through the comments on the paid-video detail screen can get out of step with the server. Tapping the "load failed" footer twice sends the same page request twice, so the comments come back duplicated. A "reload from start" can be overtaken by a reply to an older request, which is then handled as the new first page. Replies that arrive after the screen closes still update it. After a later page loads, the footer stays in its loading look. Only the newest request should count, and the footer should return to normal once a page has loaded.

The screen loads its comment list in pages through getData. One isLoading flag, one page counter and one cursors string are shared by every request. getData sets isLoading to true, sends view(videoId, cursors) and hands the reply to an anonymous callback. That callback decides between the first-page path and the append path by reading page when the reply arrives, not when the request was sent. It then overwrites cursors with whatever the reply carries. onAfter clears isLoading for whichever request finishes. Nothing ties a reply to the request that produced it.

The scroll loader is the only caller that respects isLoading, because RecyclerViewMoreLoader asks isLoading() before it calls getMoreData. The footer listener has no such check. State 1106 calls getData directly and leaves the footer at 1106. State 1109 resets page to 1 and cursors to "0", clears the adapter and calls getData, whatever is still in flight. The failed-view retry in showLoadError also calls getData directly.

That opens a few concrete failures. The first is the double retry. Say a later page failed, so showLoadError set the footer to 1106, and page and cursors still point at the failed page. The user taps the footer. getData goes out, but the footer still shows the error state, so a second tap sends an identical request with the same cursor. Both succeed. Each one takes the append path, adds the same comments and increments page. With a page of ten comments, twenty rows get appended, half of them duplicates, and page moves on by two. In the new version, the 1106 branch returns early while isLoading is set. It also switches the footer to 1103 before sending the retry, so the error state is gone as soon as the first tap lands. Only one request goes out, ten rows are appended and page rises by one.

The second failure is a restart while a request is still running. Once page is back at 1, an older reply that arrives takes the first-page path. It reads the head list for the video, gets the "全部评论" title put in front of its feed, bumps page to 2 and writes its own cursor. The real first-page reply then arrives with page at 2, so it is appended as an ordinary later page and its head, including the video item, is never looked at. The screen can end up with no video header and with comments continuing from the wrong place. The fix has to make the later request win, whatever order the replies come in.

Third, nothing stops replies after the activity is gone. onDestroy only removes the experience runnable. A page reply that lands afterwards still calls mLoadingView.dismissLoadingView, adds rows to the adapter and sets footer states on a finished screen.

I will give every request a number. A private requestSerial field is incremented in getData, and the callback captures the value it was created with as a final local. onSuc, onFail and onOtherRet return straight away when that captured value is no longer the current one. onAfter clears isLoading only for the current request, so a replaced request that finishes late cannot mark the newer one as done. onDestroy increments the number as well, which leaves every pending reply stale. With this in place the restart needs no special handling: calling getData after the reset makes the older request stale, and its reply is dropped whether it arrives before or after the new first page.

As well as ignoring stale replies, I will keep the most recent call in a dataCall field and cancel it when a newer request starts and in onDestroy. That saves downloading a page nobody will use. The view method already returns a retrofit Call, and the onFail signature confirms the type, so storing it instead of chaining enqueue is a local change that needs no new import. A cancelled call will probably report through onFail. That failure must not reach showLoadError, which on page 1 would cover the screen with the failed view. For that reason the number is incremented before the old call is cancelled, both in getData and in onDestroy. Even if the cancellation reported back synchronously, its callback would already be stale. Retrofit probably delivers it later on the main thread anyway. Cancelling a call that has already completed does nothing, so the ordinary paths (scroll paging, footer retry, failed-view retry) are unaffected when nothing is pending.

I considered simply returning from getData whenever isLoading is true. That would fix the double tap, but it would also block the 1109 restart behind a request that is about to be thrown away, and the restart is exactly the case where the old request should lose. It would also do nothing about replies after destroy. Per-request numbering handles all three cases with one rule. The isLoading check in the 1106 branch is still worth keeping on top of it. Without it, a second tap would replace the first retry with an identical request. The result would be correct but wasteful, and the footer would flicker.

The footer itself has a small gap. getMoreData sets 1103 before fetching. On a successful later page, the append path adds the rows but never sets the footer again, so it keeps showing the loading state. The first-page path sets 1104 when comments arrived and hasMoreData is true, so that is clearly the resting state while more pages may follow. The append path will set 1104 after adding rows. The empty case already sets 1105 and stays as it is.

While changing that branch, I will also treat a later page whose feed is missing the same way as an empty one. The first-page path already checks feed for null before using its size, but the append path calls size() directly. A last page reported without a feed list would throw instead of ending the paging with 1105. Matching the first-page condition keeps the two paths consistent. An empty or missing feed leaves page unchanged and stops scroll paging, as the comment above that branch says. I will update that comment to mention the missing case and the return to 1104.

Several comments need to stay accurate. The isLoading doc currently says the flag is cleared in onAfter. Now it is cleared only in the current request's onAfter, and it also gates footer retries. The 1109 comment gains a sentence saying any earlier request is dropped. The comments in getData and onDestroy explain the cancel-and-renumber step. The showLoadError doc still holds, because 1106 still refetches the same page and cursor and that path is unchanged.

Callers see nothing different. Both naveToActivity overloads, the public fields used in tests (videoInfo, adapter, titleView, the count views, praiseLayout, playVideoView) and the request parameters stay as they are. The new fields are private. Praise, replies, sharing and the experience request use their own calls and are untouched.

A test should pin down three things. With the stub server holding a later page open, tapping the 1106 footer twice must produce exactly one request and one page of VideoCommentAdapter rows, and the footer must read 1104 afterwards. A 1109 restart issued while a later-page reply is held must still end with videoInfo set from the new first page and the "全部评论" title appearing once. Finishing the activity with a request outstanding and then releasing the reply must leave the adapter's item count unchanged and throw nothing.

@@ -124,10 +124,21 @@
 
 
     /**
-     * Set true at the start of getData and cleared in onAfter; it is reported to the scroll loader
-     * through isLoading().
+     * Set true at the start of getData and cleared in onAfter of the most recent request; it is
+     * reported to the scroll loader through isLoading() and blocks footer retries while set.
      */
     public boolean isLoading = false;
+    /**
+     * Numbers the requests sent by getData. Only the request holding the current number may apply
+     * what it reports; every getData call and onDestroy move the number on, so an older response
+     * cannot touch page, cursors, the list or the loading view.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request most recently sent by getData, cancelled when a newer one starts or the screen
+     * is destroyed.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> dataCall;
     /**
      * Cleared when a response carries no feed items; the scroll loader reads it through
      * hasMoreData().
@@ -267,10 +278,18 @@
                 // page and cursor unchanged; 1109 restarts from the first page; 1108 (set when the
                 // first page had no comments) opens the reply composer.
                 if (state == 1106) {
+                    // The footer leaves the error state before the retry is sent, so a second tap
+                    // cannot request the same cursor again and append the page twice.
+                    if (isLoading) {
+                        return;
+                    }
+                    adapter.setFooterState(1103);
                     getData();
                 } else if (state == 1109) {
                     // Resetting page and cursor before clearing makes the next response take the
-                    // first-page path again, which rebuilds the video header and all sections.
+                    // first-page path again, which rebuilds the video header and all sections. A
+                    // request still running from before the reset is dropped by getData, so its
+                    // late response cannot be mistaken for the new first page.
                     page = 1;
                     cursors = "0";
                     adapter.cleanDataWithNotify();
@@ -362,11 +381,20 @@
     }
 
     private void getData() {
-        // Which branch runs depends on page; cursors tells the server where to continue.
+        // Which branch runs depends on page; cursors tells the server where to continue. A new
+        // request replaces any that is still running: the number moves on first, so whatever the
+        // old one still reports is ignored, and then the old call is cancelled.
         isLoading = true;
+        final int requestId = ++requestSerial;
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
         ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> callBack = new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (page == 1) {
                     // The first head item carries the video. It is parsed, shown, and removed from
@@ -444,13 +472,15 @@
                     }
 
                 } else {
-                    // Later pages append feed items without a title. An empty page sets footer
-                    // 1105 and stops scroll paging; page stays the same.
+                    // Later pages append feed items without a title and put the footer back from
+                    // loading (1103) to 1104. An empty or missing feed sets footer 1105 and stops
+                    // scroll paging; page stays the same.
                     List<ModuleItemEntity> data1Holes = data.getData().getFeed();
-                    if (data1Holes.size() > 0) {
+                    if (data1Holes != null && data1Holes.size() > 0) {
                         adapter.addData(data1Holes);
                         hasMoreData = true;
                         page++;
+                        adapter.setFooterState(1104);
                     } else {
                         hasMoreData = false;
                         adapter.setFooterState(1105);
@@ -463,7 +493,10 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int ex) {
                 // Both transport failures and non-success results go to showLoadError with their
-                // code.
+                // code. A request that has been replaced or cancelled reports nothing.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 showLoadError(ex);
             }
 
@@ -471,19 +504,26 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int code) {
-
+                if (requestId != requestSerial) {
+                    return;
+                }
                 showLoadError(code);
             }
 
             @Override
             public void onAfter() {
-                isLoading = false;
+                // Only the current request clears the flag; a replaced one finishing late must not
+                // mark the newer request as done.
+                if (requestId == requestSerial) {
+                    isLoading = false;
+                }
             }
         };
 
         // The request carries the video id and the current cursor; the response is handled by the
-        // callback above.
-        ApiClient.getInstance().create(VideoApiService.class).view(videoId, cursors).enqueue(callBack);
+        // callback above. The call is kept so that a newer request or onDestroy can cancel it.
+        dataCall = ApiClient.getInstance().create(VideoApiService.class).view(videoId, cursors);
+        dataCall.enqueue(callBack);
     }
 
     /**
@@ -700,6 +740,12 @@
         // Removing the pending runnable means leaving within 15 seconds sends no experience
         // request.
         ThreadHelper.getInstance().removeCallbacks(addExpRunnable);
+        // Moving the number on drops anything a page request still reports, and the request itself
+        // is cancelled, so no response updates this screen after it is gone.
+        requestSerial++;
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
 
 
         super.onDestroy();
